On the withdrawal screen, a user who wants to take out everything has to read the available balance and type it digit by digit. When the typed amount is too high, the screen says so but offers no way to correct it. Let the user tap "全部提现" to put the whole available balance into the amount field. Offer it after the balance text and after the over-balance message. The amount filled in must never exceed the balance, and nothing should be offered when the balance is under the 0.01 minimum. Filling the field must not submit anything.

The line under the amount field is purely informative today. When a balance arrives in the extras, `loadData` parses it into `maxPrice`, builds `tips` as "可用余额¥" plus the two-decimal balance, and puts that into `tvPrice`. The user can read the figure but cannot do anything with it. Emptying an account means copying the number by hand, cents included.

The text watcher makes the gap more noticeable. When `cost > maxPrice`, it replaces the balance tip with "输入金额超过可用余额". That message says the amount is too high and at the same moment hides the number the user needs. They have to shorten or clear the input to bring the balance back, and then type it again. So the offer belongs in both texts: the balance tip and the over-balance message.

A separate button would be the obvious alternative, but it needs a new view in the layout. `tvPrice` already sits in the right place and already changes with the input, so I can let its text carry the action. A click listener on the whole view would be shorter. The drawback is that the same view also shows "最小提现金额0.01元", and a tap on that message would then fill in the full balance without any hint that it could. A `ClickableSpan` over just the words "全部提现" keeps the tappable area and the visible offer identical.

A clickable span only reacts if the text view has a link movement method, so `tvPrice` needs one. I set it in `loadData`, inside the branch that has just parsed a non-empty balance. Without that branch `maxPrice` keeps its default of 0 and no offer is ever built, so the view has no need of it. The span's default drawing uses the link colour and an underline. The existing `setTextColor` calls therefore keep colouring the rest of the line, and the action still stands out in the over-balance state.

Both texts need the same suffix, so one helper takes the plain string and returns it with the action attached. It returns the string untouched when `maxPrice` is below 0.01, since the screen's own message names 0.01元 as the minimum. `tips` has to become a `CharSequence`, because a `String` would drop the span. The field is private and `setText` accepts a `CharSequence`, so the places that show `tips` need no other adjustment. `withdrawalCost` and `chargeStr` stay strings.

The amount itself needs care. The tip is formatted by `BigDecimalUtils.twoDecimalStr`, and its rounding mode still has to be checked. If it rounds half up, a balance of "99.999" is displayed as 100.00, and copying that into the field would trip the screen's own over-balance check. I therefore derive the fill from `maxPrice` and round down to two decimals, which can only give a value at or below the balance.

I use `BigDecimal.valueOf(maxPrice)` and not the `BigDecimal` constructor that takes a double. The constructor keeps the binary error: 0.29 is stored slightly below 0.29, so rounding down would yield 0.28 and lose a cent. `valueOf` goes through the double's shortest decimal form and gives 0.29. Parsing the extra a second time as a `BigDecimal` is possible too, but that class is stricter than `Double.parseDouble`, for instance about surrounding spaces, and could throw on a string that is accepted today. Starting from `maxPrice` also means the fill and the watcher's comparison rest on the same number.

Take a balance of "100" and a typed "150". At present the line reads "输入金额超过可用余额" and the user has to correct the field alone. With the new behaviour it reads "输入金额超过可用余额，全部提现". A tap sets the field to "100.00", the watcher sees that 100 is not greater than 100, and the line goes back to the balance tip. For a balance of "99.999", typing 100.00 is rejected by the watcher both now and afterwards, while a tap fills in "99.99", which it accepts.

Filling goes through `etPrice.setText`, so the existing watcher refreshes the message and its colour by itself, and I do not need to repeat that logic in the click handler. The cursor moves to the end so the user can keep editing from there. I deliberately do not trigger the commit button: the tap is a typing aid, and confirming a withdrawal should remain its own step.

At the bottom end, a balance of exactly 0.01 gets the offer and fills "0.01", while 0.005 gets none and shows the plain tip. When the balance is missing altogether, `tips` stays null as it does now, and the over-balance message appears without the action. Tapping a second time simply writes the same amount again. A partly typed amount is replaced, which is what the words promise.

One question lies outside this change. If the fee is charged on top of the amount, the server may refuse a withdrawal of the full balance. That would probably be equally true of the same figure typed by hand, so the fill introduces no new kind of request. `chargeStr` is only a string that stays null until the fee arrives, and I would not subtract it from the balance without knowing whether it is an amount or a rate.

The bank card list screen opens this one with a bundle, and nothing about that bundle changes. A test should open the screen with a balance of "100", invoke the span in `tvPrice`, and expect "100.00" in the field with no request sent. It should repeat this from the over-balance message, expect "99.99" for "99.999" and "0.29" for "0.29", and check that a balance of "0.005" yields a line without any clickable span. The minimum-amount message should likewise carry none.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +34,8 @@
 import com.ixmenix.employeebenefitpurchase.module.authentication.AuthenticationActivity;
 import com.ixmenix.employeebenefitpurchase.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +55,15 @@
     private double maxPrice;
     private BankCardBean bankBean;
     /**
-     * tips holds the balance text shown when the input is empty or valid. chargeStr is filled by
-     * showFee and stays null until the fee arrives, and the bottom popup handles an empty fee.
-     */
-    private String tips, withdrawalCost, chargeStr;
+     * The balance text shown when the input is empty or valid. It is a CharSequence because it can
+     * end with the tappable "全部提现", which a String would lose.
+     */
+    private CharSequence tips;
+    /**
+     * chargeStr is filled by showFee and stays null until the fee arrives, and the bottom popup
+     * handles an empty fee.
+     */
+    private String withdrawalCost, chargeStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +154,9 @@
                         tvPrice.setText("最小提现金额0.01元");
                         tvPrice.setTextColor(ContextCompat.getColor(NewWithDrawalActivity.this, R.color.color_EB5B38));
                     } else if (cost > maxPrice) {
-                        tvPrice.setText("输入金额超过可用余额");
+                        // The balance tip is hidden in this state, so the message itself offers
+                        // the way back to a valid amount.
+                        tvPrice.setText(withWithdrawAll("输入金额超过可用余额"));
                         tvPrice.setTextColor(ContextCompat.getColor(NewWithDrawalActivity.this, R.color.color_EB5B38));
                     } else {
                         tvPrice.setText(tips);
@@ -161,7 +174,9 @@
             // decimals for the tip.
             if (!TextUtils.isEmpty(mBundleExtra.getString("maxPrice"))) {
                 maxPrice = Double.parseDouble(mBundleExtra.getString("maxPrice"));
-                tips = "可用余额¥" + BigDecimalUtils.twoDecimalStr(mBundleExtra.getString("maxPrice"));
+                // Without a movement method the "全部提现" span would be drawn but not react to taps.
+                tvPrice.setMovementMethod(LinkMovementMethod.getInstance());
+                tips = withWithdrawAll("可用余额¥" + BigDecimalUtils.twoDecimalStr(mBundleExtra.getString("maxPrice")));
                 tvPrice.setText(tips);
             }
             bankBean = mBundleExtra.getParcelable("bankBean");
@@ -174,6 +189,43 @@
         // The fee is requested even when there are no extras. showFee stores it for the password
         // popup.
         mPresenter.getFee();
+    }
+
+    /**
+     * Adds a tappable "全部提现" to a line shown under the amount field. The text is returned as it
+     * is when the balance is below the 0.01 minimum, because there is nothing to withdraw then.
+     */
+    private CharSequence withWithdrawAll(String text) {
+        if (maxPrice < 0.01) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        line.append("，");
+        int start = line.length();
+        line.append("全部提现");
+        // Only the action words are tappable, not the whole line.
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillWholeBalance();
+            }
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Puts the whole balance into the amount field. The user still has to press the commit button.
+     */
+    private void fillWholeBalance() {
+        // Rounded down, so the amount never exceeds the balance. For example, a balance of 99.999
+        // fills in "99.99". valueOf keeps 0.29 at 0.29, where new BigDecimal(0.29) would end up
+        // as 0.28.
+        String amount = BigDecimal.valueOf(maxPrice)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        // The text watcher refreshes the line under the field.
+        etPrice.setText(amount);
+        etPrice.setSelection(etPrice.length());
     }
 
     @Override
